Changing the wallpaper photo while the wallpaper runs does not work properly. A new bgimage is always decoded through BitmapLoader, whatever bgvalue says. It is never scaled to the screen, so only the top-left corner of a large photo shows. If it fails to decode, the bitmap becomes null and every frame fails from then on. A new bgvalue does nothing until the surface is recreated.

Background changes should show on the next frame, use the chosen mode, fall back to the default frame when decoding fails, and always fill the surface.

The background is handled in three places today, and they do not agree. loadBackground picks the bitmap from backgroundMode: the packaged frame, BitmapLoader, or a direct decodeFile. When the result is null it falls back to the default frame. onSurfaceCreated calls it and then scales the result with Bitmap.createScaledBitmap to canvasWidth by canvasHeight. The bgimage case in onSharedPreferenceChanged skips both steps. It builds a BitmapLoader and assigns whatever decodeBitmap returns straight to backgroundBitmap. It ignores backgroundMode, does no null fallback and does no scaling.

This has concrete effects. Take a canvas of 1080 by 2000 and a new photo of 3000 by 4000. Under the present lines the next frame draws the 3000 by 4000 bitmap at the origin, and only its top-left 1080 by 2000 part is visible. If the path no longer decodes, backgroundBitmap becomes null. drawBitmap then throws on every frame, the catch in drawFrame swallows it, and no drop layer is ever drawn again. The drawFrame catch block and the unlock in finally are outside the region I touch, but drawBackground is called before every drop layer in that try, so the failure stops the whole frame.

The bgvalue case only stores backgroundMode. Its own comment says the value takes effect the next time onSurfaceCreated calls loadBackground. So picking a different source mode changes nothing on screen until the surface is recreated.

The service already has a backgroundStale field. It is set to false in several places and never read. I will give it a real job. When bgimage or bgvalue changes, the listener stores the new value and sets backgroundStale to true. It does no decoding itself. drawBackground checks the flag at the start of each frame. If the flag is set, it calls a new refreshBackground, which clears the flag, calls loadBackground(backgroundMode) and then calls a new scaleBackground. After that, the bgimage case and surface creation follow one path: the same mode selection, the same null fallback and the same scaling.

Why defer the work to the next frame and not reload inside the listener? One reason is cost. When bgimage and bgvalue both change, as an editing screen that sets the photo probably does, each key fires its own callback. Decoding in the listener would decode twice, and the first decode would pair the new path with the old mode. With the flag, both callbacks only set it, and the next frame decodes once with the final pair. The other reason is that drawFrame only runs once a surface exists. By then canvasWidth and canvasHeight have been measured, so the scaling has real sizes. A change that arrives before any surface exists just leaves the flag set. onSurfaceCreated then loads and scales anyway, and it already resets backgroundStale to false at its start. The flag is shared through the service, so with a preview engine and a real engine both running, the first one to draw does the refresh. Both engines draw the same shared field anyway, so that is no worse than today.

refreshBackground clears the flag before it loads, not after. Suppose loadBackground or the scaling throws a runtime exception. drawFrame's catch swallows it, and the next frame still draws with the old bitmap. If the flag were cleared only on success, a failing decode would be retried every millisecond, because drawFrame reschedules itself with a one-millisecond delay.

scaleBackground takes the scaling out of onSurfaceCreated. It returns early when the bitmap is null or when canvasWidth or canvasHeight is not positive. It also returns early when the bitmap already has exactly the canvas size, so a refresh that keeps a correctly sized bitmap makes no extra copy. Otherwise it scales exactly as today, to canvasWidth by canvasHeight with filtering. The guard matters at the end of onSurfaceCreated too. If lockCanvas fails there, the try block swallows the exception. On a first surface canvasWidth is then still 0, and createScaledBitmap would throw IllegalArgumentException outside any try and take the service down. With the guard the bitmap just stays unscaled, and the gray fill in drawBackground covers the rest.

I considered recycling the unscaled bitmap after scaling, because that would free memory sooner. I decided against it. backgroundBitmap belongs to the service, not to one engine. A second engine could be drawing that same object between its messages, and a recycled bitmap would make its frames fail. Dropping the reference and leaving reclamation to the collector is safer.

onSurfaceChanged also needs attention. At present it sets backgroundStale to false and re-reads bgimage and bgvalue into the service fields. It never reloads. So if the stored preferences differ from what was loaded, the fields and the bitmap silently disagree. Setting the flag to false can also wipe out a pending refresh. I will remember the previous path and mode, re-read them as before, and set backgroundStale only if either one differs. I will no longer set it to false there, so a pending refresh survives a size change. If nothing differs, no decode happens. That matters because Android calls onSurfaceChanged right after onSurfaceCreated, and onSurfaceCreated has just loaded the same values. The path comes from getString with default "0", so I call equals on the freshly read path. A null previous path just counts as different.

I will not use the width and height passed to onSurfaceChanged to rescale. canvasHeight on purpose holds the largest height stored under height_of_canvas, and the drop lists are rebuilt from canvasHeight and canvasWidth. The background should keep matching those numbers and not a second set of sizes. Changing how the canvas is measured is a separate matter. I only amend that method's leading comment, since "the background is not reloaded" stops being true.

Some behaviour changes in ways a user may notice. A bgimage change now respects backgroundMode. With mode 0 the packaged frame stays, which is what the next onSurfaceCreated would have shown anyway, so the immediate result now matches the later one. With mode 2 the file is decoded directly and no longer through BitmapLoader. A failed decode now shows the default frame, not a frozen wallpaper. bgvalue takes effect on the next frame. Preference keys, defaults and the height_of_canvas logic stay as they are. The activity that installs this wallpaper only passes the class, so nothing on its side changes.

Several comments have to follow the new behaviour. They are the field docs for backgroundBitmap, backgroundImagePath and backgroundStale, the doc of drawBackground, the doc of loadBackground (which now names its third caller), the two preference cases, the onSurfaceChanged header and the closing comment in onSurfaceCreated.

Tests should pin down several cases. A bgimage change with mode 1 should produce a background of exactly canvasWidth by canvasHeight on the next frame. With the 1080 by 2000 canvas and the 3000 by 4000 photo, that means 1080 by 2000, where today it is 3000 by 4000. An undecodable path should yield the default frame, scaled, and not null. A bgimage plus bgvalue pair should decode only once. An onSurfaceChanged with unchanged preferences should leave backgroundStale false, and one with a different mode should set it. A failed lockCanvas on the first surface should no longer throw from onSurfaceCreated.

@@ -41,15 +41,19 @@
 public class FallingRainService extends WallpaperService {
    
    /**
-    * Drawn at the origin every frame; replaced by loadBackground and by the bgimage preference,
-    * and scaled to the canvas size at the end of onSurfaceCreated.
+    * Drawn at the origin every frame; replaced only by loadBackground, and scaled to the canvas
+    * size by scaleBackground at the end of onSurfaceCreated and whenever a stale background is
+    * reloaded.
     */
    private Bitmap backgroundBitmap;
    /**
-    * Read from the bgimage preference and used only by loadBackground modes 1 and 2 and when
-    * bgimage changes.
+    * Read from the bgimage preference and used only by loadBackground modes 1 and 2.
     */
    private String backgroundImagePath;
+   /**
+    * Set when bgimage or bgvalue changes, or when onSurfaceChanged reads values that differ from
+    * the loaded ones; the next frame reloads and rescales the background and clears it again.
+    */
    private boolean backgroundStale;
    /**
     * Selects how loadBackground obtains the bitmap: 0 is the packaged frame, 1 goes through
@@ -251,11 +255,42 @@
       }
 
       /**
-       * Fills with gray1 first, so any area the unscaled bitmap does not cover shows that color.
+       * Reloads the background first when it is stale, then fills with gray1, so any area the
+       * bitmap does not cover, e.g. while it could not be scaled yet, shows that color.
        */
       private void drawBackground(Canvas c) {
+    	if (backgroundStale) {
+    		refreshBackground();
+    	}
     	c.drawColor(getResources().getColor(R.color.gray1));
     	c.drawBitmap(backgroundBitmap, 0 , 0, paint);
+      }
+
+      /**
+       * Loads the background for the current backgroundMode and scales it to the canvas. The
+       * flag is cleared first, so a load that throws is not retried on every following frame.
+       */
+      private void refreshBackground() {
+         backgroundStale = false;
+         loadBackground(backgroundMode);
+         scaleBackground();
+      }
+
+      /**
+       * Scales backgroundBitmap to exactly canvasWidth by canvasHeight. Does nothing while no
+       * canvas size is known or when the bitmap already has that size. The replaced bitmap is not
+       * recycled, since another engine of the service may still be drawing it.
+       */
+      private void scaleBackground() {
+         if (backgroundBitmap == null || canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+         }
+         if (backgroundBitmap.getWidth() == canvasWidth
+               && backgroundBitmap.getHeight() == canvasHeight) {
+            return;
+         }
+         backgroundBitmap = Bitmap.createScaledBitmap(
+               backgroundBitmap, canvasWidth, canvasHeight, true);
       }
 
       /**
@@ -293,7 +328,9 @@
       }
 
       /**
-       * Modes other than 0, 1 and 2 keep the current backgroundBitmap.
+       * Modes other than 0, 1 and 2 keep the current backgroundBitmap. Called from onCreate,
+       * onSurfaceCreated and, through refreshBackground, from drawFrame when the background is
+       * stale.
        */
       void loadBackground(int mode) {
 
@@ -475,10 +512,10 @@
             case "bgimage":
                // Get background image path from preferences and set it if the user changes
                backgroundImagePath = preferences.getString(key, "0");
-               // Always uses BitmapLoader regardless of backgroundMode, and the result is not
-               // scaled to the canvas, since scaling happens only in onSurfaceCreated.
-               BitmapLoader loader =  new BitmapLoader();
-               backgroundBitmap =loader.decodeBitmap(backgroundImagePath);
+               // Only marks the background stale: the next frame decodes it with the current
+               // backgroundMode, falls back to the default frame if that fails and scales it to
+               // the canvas. When bgimage and bgvalue change together, it is decoded only once.
+               backgroundStale = true;
                break;
                 
             case "showraindrops":
@@ -494,9 +531,10 @@
                }
                break;
             case "bgvalue":
-                  // Only stored; it takes effect the next time onSurfaceCreated calls
-                  // loadBackground.
+                  // Like bgimage, takes effect on the next frame instead of waiting for the
+                  // next onSurfaceCreated.
                   backgroundMode = preferences.getInt(key, 0);
+                  backgroundStale = true;
                   break;
 
             case "fallingdrop_number":
@@ -616,12 +654,18 @@
       @Override
       public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
          // Rebuilds all three lists from scratch with canvasHeight and canvasWidth from
-         // onSurfaceCreated, not the width and height passed here; the background is not reloaded.
-         super.onSurfaceChanged(holder, format, width, height);         
-         backgroundStale = false;
+         // onSurfaceCreated, not the width and height passed here; the background is reloaded on
+         // the next frame only if bgimage or bgvalue now differ from the values it was loaded with.
+         super.onSurfaceChanged(holder, format, width, height);
+         // A pending refresh is kept; this only adds one when the stored values changed.
+         String previousPath = backgroundImagePath;
+         int previousMode = backgroundMode;
 
          backgroundImagePath = this.preferences.getString("bgimage", "0");
          backgroundMode = this.preferences.getInt("bgvalue", 0);
+         if (backgroundMode != previousMode || !backgroundImagePath.equals(previousPath)) {
+            backgroundStale = true;
+         }
 
          System.gc();
 
@@ -714,9 +758,9 @@
          }
               
          // Scales to the exact canvas size, possibly raised to the stored maximum height, so
-         // drawing at the origin in drawBackground covers the whole surface.
-         backgroundBitmap = Bitmap.createScaledBitmap(
-               backgroundBitmap, canvasWidth, canvasHeight, true);
+         // drawing at the origin in drawBackground covers the whole surface. scaleBackground
+         // skips scaling while no canvas size is known, e.g. when locking the canvas failed.
+         scaleBackground();
       }
 
       @Override
